The short forecast should always be requested from the actual current day. At the moment the start day is settled when the interactor is constructed, so an instance that is still in use after midnight keeps asking for the previous day's forecast. The start day is also written in the device's own locale, so some language settings put non-ASCII digits into the value that is passed on. Each request should start from the day on which it is made, in the device's timezone, written as year/month/day in plain digits whatever the device language is. Callers should not need to change.

The interactor asks for forecast data over a window described by `from` and `to`. The property `from` is initialised with `getCurrentDay()`, and a Kotlin property initialiser runs once, during construction. Nothing around it refreshes the value, and the comment above it even says that every `get` call on the same instance sends the construction-day string. The function name promises the current day, but what reaches the request is the day on which the object was built.

That only works while instances live for less than a day and never cross midnight. The class has an injected constructor, and its Dagger factory builds a new object each time it is asked, but whoever receives that object can hold it for as long as it likes. A screen or a background component that stays alive overnight probably does so. `NetworkTest` already calls `get` twice on one instance, so reuse is a normal way to use this class.

Take an instance constructed at 23:50 on 10 May 2024, with `get` called at 00:10 on 11 May in the same timezone. Under the present lines `from` is "2024/05/10", because the property was filled twenty minutes earlier, and it is still "2024/05/10" a week later if the object survives. With the day worked out inside the call, the same request sends "2024/05/11". A request made at 23:55 on 10 May sends "2024/05/10" either way, so ordinary same-day use does not change.

The second problem is in how the string is built. `SimpleDateFormat("yyyy/MM/dd")` takes no locale, so the default locale chooses the digits. In a locale whose data uses Arabic-Indic digits, 10 May 2024 becomes "٢٠٢٤/٠٥/١٠" instead of "2024/05/10". On some Java runtimes a Thai default locale also selects the Buddhist calendar, which would turn the year into 2567. This value is a machine-readable request parameter that no user reads, so the device language has no business shaping it. The `@SuppressLint("SimpleDateFormat")` annotation silences exactly the lint check that warns about this.

For the first problem I call `getCurrentDay()` directly where the `from` argument is passed, and I drop the stored property. Assigning to the existing `var` at the start of `get` would also refresh it, but two overlapping calls on one instance would then share mutable state for no benefit. Passing a clock into the constructor would make testing easier, but the factory and the test both construct the class with exactly four arguments, so I leave the constructor alone. `to` is a constant relative offset, "+1day", so it can stay on the instance. It only becomes a `val`, since it has no reason to be mutable.

For the second problem I pass `Locale.US` to the formatter. That gives ASCII digits and a Gregorian year, and it is the usual choice on Android for strings meant for machines. The pattern stays "yyyy/MM/dd", so on a device that already produces ordinary digits and Gregorian years the text for a given day is identical to today's. Once the locale is explicit, the suppression annotation has nothing left to suppress, so the annotation and its import can both go. The only new import is `java.util.Locale`.

I keep the device's default timezone deliberately. A coordinate far from the device can be on a different calendar day, and one could argue that the window should follow the place instead. But the request carries only a latitude and a longitude here, and deriving a timezone from them is a separate feature. Because the formatter is created on each call, a change of the default timezone is also picked up by the next request, whereas the stored string ignores it until a new instance is built.

The value goes to `getCachedOrDownloadedForecastWeather`, which probably weighs saved data against the update-rate preference before it downloads anything. I still have to check whether `from` takes part in that decision. If it does, the first request after midnight would stop matching data saved for the previous day, which is what a current-day forecast wants. If it does not, the refreshed day matters only when a download actually happens. In neither case does the format change on devices with ordinary digits.

A test should pin two things. With the default locale set to one that uses Arabic-Indic digits, the start day passed on must consist of ASCII digits in year/month/day order, and the test must restore the locale afterwards. An instance used on a later day than its construction must send the later day; without a replaceable clock, that is easiest to confirm by changing the default timezone between construction and the call so that the calendar day differs. The existing check that two successive calls return equal results should still hold, except in the rare run where midnight falls between them, since the two calls would then rightly ask for different days.

@@ -1,12 +1,12 @@
 /*
  * Collects the icon codes of a short forecast for a coordinate. get passes lat, lng, the fixed
  * period type and count, the update-rate preference and a from/to window to
- * getCachedOrDownloadedForecastWeather. toUI then wraps the reported location and the list of
- * period icons in a single Response rather than a list.
+ * getCachedOrDownloadedForecastWeather. The window starts on the day get is called, not on the day
+ * the interactor was constructed. toUI then wraps the reported location and the list of period
+ * icons in a single Response rather than a list.
  */
 package com.elnotec.android.domain.usecase.interactor
 
-import android.annotation.SuppressLint
 import com.elnotec.android.domain.entity.aeris.ForecastWeather
 import com.elnotec.android.domain.enums.WeatherUpdateRateType
 import com.elnotec.android.domain.manager.Prefs
@@ -18,6 +18,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class GetCurrentWeatherSixHourlyByCoordInteractor @Inject constructor(
@@ -33,11 +34,11 @@
     private val type = "5hr"
     private val limit = 5
     /**
-     * from is computed once, when the instance is constructed, so every get call on the same
-     * instance sends that construction-day string. to is the relative offset passed alongside it.
+     * Relative offset that closes the requested window. The start of the window is not kept here,
+     * because an instance can outlive the day it was constructed on; get works it out for each
+     * request instead.
      */
-    private var from = getCurrentDay()
-    private var to = "+1day"
+    private val to = "+1day"
 
     override suspend fun get(request: GetCurrentWeatherSixHourlyByCoordUseCase.Request): GetCurrentWeatherSixHourlyByCoordUseCase.Response {
 
@@ -55,7 +56,8 @@
                         0
                     )
                 ),
-                from = from,
+                // Read on every call, so an instance kept past midnight asks for the new day.
+                from = getCurrentDay(),
                 to = to
             )
         )
@@ -76,12 +78,15 @@
         )
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * The day at the moment of the call, as a year/month/day string for the forecast request. The
+     * device's default timezone decides which day that is.
+     */
     private fun getCurrentDay(): String {
         val currentDate = Date()
-        // No locale is passed, so the default locale and default timezone shape the year/month/day
-        // string.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd")
+        // The string is a request parameter, not display text. Locale.US keeps its digits ASCII
+        // and its year Gregorian, whatever language the device is set to.
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
         return dateFormat.format(currentDate)
     }
 
